The two version checks carry the same update-or-open decision written out twice. Each computes the installed code, builds the package file name, logs the URL line, compares the installed code against the remote version, and then either downloads or opens. The copies differ only in which id is opened as the fallback. Any fix to the comparison or the download arguments now has to be made in both places, and they have already drifted in what they log. I want one shared decision that both paths use. Each path must keep the ids it opens today. The only visible difference should be that the module-based check also logs the installed and remote codes before comparing.

The module-based check and the URL-based `checkVersionWgt` overload both end in the same sequence of steps. First they call `wgtCode(appId)`. Next they build `appId + ".wgt"` and log the `--wgtUrl--` line. Then they compare with `wgtCode < Integer.parseInt(versionCode)`. On a newer remote version they call `downloadWgt` with the package id as `wgtPath`. Otherwise they call `openUniMp` with `appId`. The module path has one extra step. When `versionCode` is empty, it opens `pagePath` after the log and before the comparison. The overload rejects an empty URL or version much earlier, before any of this runs.

The only real difference between the two tails is the id used as a fallback. The module path passes `pagePath` as the first id to `downloadWgt`, which opens that id when the download or release fails. It also opens `pagePath` when there is no remote version. The overload passes `appId` in both roles. That difference fits in a single parameter. So I want one private method that takes the context, a fallback id, the silent flag, the URL, the remote version, the package id and the start page, and that holds the shared sequence once.

I keep the overload's early guards where they are, with their own `wgtUrl==null` and `versionCode==null` logs. If I folded them into the helper, the module path would start refusing an empty URL that it accepts today. It would also change the order of the overload's logs. The empty-version branch goes into the helper after the URL log, which is exactly where the module path has it now. For the overload that branch can never fire, because its own guard has already returned. The module path's `onSuccess` shrinks to three steps: log the bean, choose `appId` with the same empty-or-null rule, and hand over to the helper with `pagePath` as the fallback. The overload ends with a single call that passes `appId` as both the fallback and the package id.

The two copies also differ in logging. Only the overload writes the `--currentVersionCode--` line. With one helper, the line is written for both. I place it after the empty-version check, so the overload's log order stays wgtCode's own log, then the URL line, then the codes, then the decision. The module path gains that one debug line when a version is present, and nothing else about it changes. The task names this because it is the only visible effect.

Example one: a module request returns version "3", the server gives an appId, `pagePath` is "" (as several ad callers pass it), and `wgtCode` yields -1 because the package is unknown. Today -1 < 3, so `downloadWgt(context, "", isSilent, url, appId + ".wgt", appId, parm)` runs. After the change the helper receives fallback "" and package appId and makes exactly the same call. A failed download still opens "". Example two: the overload is given version "3" for a package already installed at code 3. Today 3 < 3 is false and `openUniMp` opens appId. The helper does the same after logging `--currentVersionCode--3--versionCode--3`, just as the overload logs now.

I leave a few things alone. A non-numeric version still throws from `Integer.parseInt` at the same point in both paths. On the module path that exception still happens inside the `onSuccess` callback, as it does now. A null bean data is not handled today, and handling it is not part of this refactor. `downloadWgt` and `openUniMp` keep their signatures, and every public entry point keeps its parameters. So the version-check calls from the push service, the home fragment and the ad helper compile and behave as they do now.

Comments need two updates. The overload's Javadoc says it runs "the same decision". That remains true, but it should say the decision now lives in the shared helper and that the empty checks stay in the overload. The comments about the empty version and the -1 comparison move with the code into the helper, reworded to talk about the fallback id instead of `pagePath`.

A test should pin down, for each path, which id reaches `openUniMp` in three cases: the remote version is empty, the installed code is equal to or higher than the remote, and the download fails. It should also check that `downloadWgt` gets the fallback id first and the package id as `wgtPath`. Those are the arguments a single mistaken edit to the shared method would mix up.

@@ -83,29 +83,9 @@
             public void onSuccess(ResponseBean<WgtBean> bean) {
                 WgtBean data = bean.getData();
                 LogUtils.e(new Gson().toJson(data));
-                String versionCode = data.getVersion();
-                String appId;
                 // The server's appId wins; pagePath is used only when that field is empty or null.
-                appId = TextUtils.isEmpty(data.getAppId()) ? pagePath : data.getAppId();
-                int wgtCode = wgtCode(appId);
-                String wgtUrl = data.getSource();
-                String wgtName = appId + ".wgt";
-
-                LogUtils.e("--wgtUrl--" + wgtUrl + "--wgtName--" + wgtName + "--wgtPath--" + appId);
-                // With no remote version there is nothing to compare, so pagePath is opened as it
-                // stands.
-                if (TextUtils.isEmpty(versionCode)) {
-                    openUniMp((Activity) context, pagePath, parm);
-                    return;
-                }
-
-                // wgtCode returns -1 for a package the SDK does not know, so remote "3" against -1
-                // downloads. Installed 3 against remote "3" opens appId without downloading.
-                if (wgtCode < Integer.parseInt(versionCode)) {
-                    downloadWgt(context, pagePath, isSilent, wgtUrl, wgtName, appId, parm);
-                } else {
-                    openUniMp((Activity) context, appId, parm);
-                }
+                String appId = TextUtils.isEmpty(data.getAppId()) ? pagePath : data.getAppId();
+                updateOrOpen(context, pagePath, isSilent, data.getSource(), data.getVersion(), appId, parm);
             }
 
             @Override
@@ -119,8 +99,9 @@
     }
 
     /**
-     * Same decision as checkVersionWgtByModule, but the caller supplies the URL and version and
-     * appId is used for every role, including the fallback.
+     * Same decision as checkVersionWgtByModule, shared through updateOrOpen, but the caller
+     * supplies the URL and version and appId is used for every role, including the fallback.
+     * The empty URL and version checks stay here so they return before anything is compared.
      */
     public void checkVersionWgt(Context context, boolean isSilent, String wgtUrl,
                                 String versionCode, String appId, String parm) {
@@ -138,16 +119,7 @@
             return;
         }
 
-        int wgtCode = wgtCode(appId);
-        String wgtName = appId + ".wgt";
-
-        LogUtils.e("--wgtUrl--" + wgtUrl + "--wgtName--" + wgtName + "--wgtPath--" + appId);
-        LogUtils.e("--currentVersionCode--" + wgtCode + "--versionCode--" + versionCode);
-        if (wgtCode < Integer.parseInt(versionCode)) {
-            downloadWgt(context, appId, isSilent, wgtUrl, wgtName, appId, parm);
-        } else {
-            openUniMp((Activity) context, appId, parm);
-        }
+        updateOrOpen(context, appId, isSilent, wgtUrl, versionCode, appId, parm);
     }
 
 
@@ -320,6 +292,32 @@
     }
 
     /**
+     * Shared decision of both version checks: appId is the package that is compared, downloaded
+     * and released, while fallbackId is opened when there is no remote version or on failure.
+     */
+    private void updateOrOpen(Context context, String fallbackId, boolean isSilent, String wgtUrl,
+                              String versionCode, String appId, String parm) {
+        int wgtCode = wgtCode(appId);
+        String wgtName = appId + ".wgt";
+
+        LogUtils.e("--wgtUrl--" + wgtUrl + "--wgtName--" + wgtName + "--wgtPath--" + appId);
+        // With no remote version there is nothing to compare, so fallbackId is opened as it stands.
+        if (TextUtils.isEmpty(versionCode)) {
+            openUniMp((Activity) context, fallbackId, parm);
+            return;
+        }
+
+        LogUtils.e("--currentVersionCode--" + wgtCode + "--versionCode--" + versionCode);
+        // wgtCode returns -1 for a package the SDK does not know, so remote "3" against -1
+        // downloads. Installed 3 against remote "3" opens appId without downloading.
+        if (wgtCode < Integer.parseInt(versionCode)) {
+            downloadWgt(context, fallbackId, isSilent, wgtUrl, wgtName, appId, parm);
+        } else {
+            openUniMp((Activity) context, appId, parm);
+        }
+    }
+
+    /**
      * Does nothing but log when no mini-program has been opened yet.
      */
     public void sendEventMsg(String appId,String msg){
